The fragment that picks the first screen of the unqualified-testing flow chooses a destination and performs the navigation in the same statements, once for the screen arguments in onCreate and again for the resolved link in the linkScreen observer. The rules, such as a survey code winning over the deep-link check, therefore cannot be checked without a running fragment and its routers. We want the choice of destination separated from carrying it out, so that every rule can be read in one place and tested with plain values. What users see must stay exactly the same, and navigate must keep its signature.

The routing rules currently live in two lifecycle callbacks. onCreate has an if/else chain over screen.surveyCode, screen.screen, isOpenViaDeepLink and isQualified(), and each branch immediately does something: it calls resolveLinkScreen, calls navigate, or leaves the flow through FragmentNavigation. The observer in onViewCreated has a when over LinkScreen whose branches call navigate or loadTutorials directly. In neither place does the decision exist as a value that other code could inspect.

This matters because the rules are subtle enough to need a comment. A survey code must win over the deep-link check, and an UNKNOWN target with a code must go through a lookup instead of being opened. Checking either rule today means starting the fragment and watching what the routers and the view model receive. The rules themselves depend only on a nullable string, an enum value, a boolean and the qualification check.

I want a small closed set of outcomes, WelsaRiaProxyRoute, with one function that maps the arguments to an outcome and another that maps a LinkScreen to an outcome. The fragment then needs a single private function, follow, that carries out whichever outcome it is given. Both callbacks shrink to gathering their inputs and calling follow, and the rules sit next to each other.

Four outcomes cover everything the two callbacks do now. Lookup carries the survey code to resolve. Open carries the same three values that navigate takes. LeaveFlow stands for the exitFlow and openScreen pair, and TutorialsProduct stands for loadTutorials. I keep the last two apart on purpose. Both end in tutorials, but one opens TutorialsMainScreen after leaving the flow, while the other selects a stack and replaces its root with a product screen. Merging them would change what a user sees.

A smaller step would be to extract the two conditionals into private methods of the fragment. That would shorten the callbacks, but the choice would still be tied to the fragment instance and could only be observed through its side effects. Moving the rules into the view model is another option, but its class would have to change too, and the part that reads the arguments belongs to this screen. A sealed class beside the fragment keeps the work local.

I leave navigate as it is, including its name, its defaults of an empty interviewId and isNext = false, and its visibility. It is a public member of the fragment, so other code may call it. It also already does the right job for an Open outcome, so follow simply passes the three values on. I only add a sentence to its KDoc saying that it is how an Open route is carried out.

One detail needs care: isQualified() is evaluated today only when there is no survey code and the deep link matches, because it stands to the right of && in the third condition. If the new function took a plain boolean, the check would run on every entry. I therefore pass it as a lambda and keep it to the right of && as well, so it is still asked only in the case where its answer matters.

Take survey code "abc" with target TEST. Under the present lines the first condition fails because the target is not UNKNOWN, the second holds, and navigate(TEST, "abc") runs with isNext left at its default of false. Under the new lines fromArguments returns Open(TEST, "abc", false), and follow calls navigate with those same three values. The call is the same, and it still happens synchronously inside onCreate.

Now take a null survey code, a deep link containing the "welsaria" segment, and a qualified user. Today both survey-code conditions fail, the third holds, and exitFlow is followed by openScreen with TutorialsMainScreen. Afterwards fromArguments yields LeaveFlow, and follow makes those two calls in the same order. If the user is not qualified, the result today is navigate(UNKNOWN, "", false); the new result is Open(UNKNOWN) with the default values, which leads to the same call.

The empty string deserves a mention. The present conditions test surveyCode against null only, so "" counts as a code, and with an UNKNOWN target it triggers resolveLinkScreen(""). I keep the null comparison exactly as it is, so "" gives Lookup(""). Treating blank codes as absent may or may not be desirable, but it would be a change of behaviour and does not belong in a restructuring. The `?: ""` fallbacks in onCreate go away, because the parameter is smart-cast to a non-null String after the comparison.

On the observer side, the null branch means that no value has been resolved yet, and nothing happens. I keep that test in the observer, so the mapping function takes a non-null LinkScreen and never has to represent a route that does nothing. The survey code is still passed as the interview id for the opened screens, with the same empty fallback. UNQUAL_INTERVIEW keeps isNext = true, while the expired and attempts-expired results keep false.

There is one compile-time point. The when over LinkScreen becomes an expression, so it has to be exhaustive. The present when names four results plus null and has no else branch, so those four are probably all of them, but that should be confirmed against the declaration. I prefer this to adding an else, because a new result should then force a decision here instead of falling through silently. The when in follow gets the same benefit from the sealed class.

The comments have to move with the logic. The explanation of branch order belongs above the conditions in fromArguments, and the remark about the live interview belongs in fromLink. The header's closing sentence, which says that onViewCreated maps the link onto navigate or loadTutorials, would no longer be accurate, so it should name the new type and follow. The note about qualified users arriving by deep link goes with the LeaveFlow branch.

Tests should compare the returned values directly, which the data classes make easy. They should cover a code with UNKNOWN, a code with a known target, a code together with a matching deep link, and no code with each combination of deep link and qualification. One test should pass a lambda that fails when invoked, to pin down that isQualified is not asked when a code is present or the deep link does not match. A further case per LinkScreen result should pin down the target, the interview id and isNext.

@@ -4,7 +4,8 @@
  * of four paths. It can ask the view model to resolve a survey code whose target is unknown,
  * navigate straight to a known screen, leave the flow for tutorials when a qualified user arrives
  * by deep link, or fall back to the profile screen. A resolved link arrives later through the view
- * model's linkScreen, which onViewCreated observes and maps back onto navigate or loadTutorials.
+ * model's linkScreen, which onViewCreated observes. WelsaRiaProxyRoute makes the choice in both
+ * cases, and the fragment's follow function carries it out.
  */
 package inv.feature.unqualtesting.impl.presentation.view
 
@@ -29,6 +30,57 @@
 import share.app.navigation.TutorialsScreen
 import unnamed.CommonUtils2
 
+/**
+ * One outcome of the routing decision. The companion functions only choose a route and touch no
+ * router, so every choice can be checked without a running fragment.
+ */
+internal sealed class WelsaRiaProxyRoute {
+
+    /** The target of the survey code is unknown and has to be resolved first. */
+    data class Lookup(val surveyCode: String): WelsaRiaProxyRoute()
+
+    /** Opens a screen of this flow; the values are the arguments of navigate. */
+    data class Open(
+        val target: UnqualTestingScreen,
+        val interviewId: String = "",
+        val isNext: Boolean = false
+    ): WelsaRiaProxyRoute()
+
+    /** Leaves the flow and opens the main tutorials screen. */
+    object LeaveFlow: WelsaRiaProxyRoute()
+
+    /** Opens the tutorials product screen at the root of its stack. */
+    object TutorialsProduct: WelsaRiaProxyRoute()
+
+    companion object {
+
+        // Branch order matters: a survey code always wins over the deep-link check, and
+        // isQualified is only asked when there is no code and the deep link matches.
+        // Example: code "abc" with target TEST gives Open(TEST, "abc"), and isNext stays false,
+        // so the start screen opens alone.
+        fun fromArguments(
+            surveyCode: String?,
+            target: UnqualTestingScreen,
+            isOpenViaDeepLink: Boolean,
+            isQualified: () -> Boolean
+        ): WelsaRiaProxyRoute = when {
+            surveyCode != null && target == UnqualTestingScreen.UNKNOWN -> Lookup(surveyCode)
+            surveyCode != null -> Open(target, surveyCode)
+            isOpenViaDeepLink && isQualified() -> LeaveFlow
+            else -> Open(UnqualTestingScreen.UNKNOWN)
+        }
+
+        fun fromLink(link: LinkScreen, interviewId: String): WelsaRiaProxyRoute = when (link) {
+            // A live interview opens the test with isNext, so the profile screen is supplied
+            // ahead of the start screen.
+            LinkScreen.UNQUAL_INTERVIEW -> Open(UnqualTestingScreen.TEST, interviewId, isNext = true)
+            LinkScreen.UNQUAL_EXPIRED -> Open(UnqualTestingScreen.UNKNOWN, interviewId)
+            LinkScreen.UNQUAL_ATTEMPTS_EXPIRED -> Open(UnqualTestingScreen.DIALOG, interviewId)
+            LinkScreen.UNQUAL_TEST_PASS -> TutorialsProduct
+        }
+    }
+}
+
 internal class WelsaRiaProxyNavigationFragment: BaseScopeFragment(R.layout.operation_progress_layout) {
 
     override val dependencies = listOf(WelsaRiaUIFeatureImpl)
@@ -51,6 +103,7 @@
     private val viewModel: WelsaRiaProxyNavigationViewModel by viewModel()
 
     /**
+     * Carries out an Open route.
      * Each branch looks up the parent router and replaces the current screens. interviewId
      * defaults to empty, and the UNKNOWN branch ignores it entirely.
      */
@@ -91,6 +144,21 @@
         }
     }
 
+    /** Carries out a route; the choice itself is made in WelsaRiaProxyRoute. */
+    private fun follow(route: WelsaRiaProxyRoute) {
+        when (route) {
+            // The outcome of the lookup reaches the observer in onViewCreated.
+            is WelsaRiaProxyRoute.Lookup -> viewModel.resolveLinkScreen(route.surveyCode)
+            is WelsaRiaProxyRoute.Open -> navigate(route.target, route.interviewId, route.isNext)
+            WelsaRiaProxyRoute.LeaveFlow -> {
+                // Already qualified users opened via deep link go straight to the tutorials
+                FragmentNavigation.exitFlow(this)
+                FragmentNavigation.openScreen(this, TutorialsScreen.TutorialsMainScreen)
+            }
+            WelsaRiaProxyRoute.TutorialsProduct -> loadTutorials()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val deepLink = screen.deepLinkUri
@@ -98,20 +166,11 @@
         // exactly; a null link or null segments give false.
         val isOpenViaDeepLink =
             deepLink?.pathSegments?.contains("welsaria") ?: false
-        // Branch order matters: a survey code always wins over the deep-link check. An UNKNOWN
-        // target with a code needs a lookup whose outcome reaches the observer in onViewCreated.
-        // Example: code "abc" with screen TEST calls navigate(TEST, "abc"), and isNext stays
-        // false, so the start screen opens alone.
-        if (screen.surveyCode != null && screen.screen == UnqualTestingScreen.UNKNOWN) {
-            viewModel.resolveLinkScreen(screen.surveyCode ?: "")
-        }
-        else if (screen.surveyCode != null) navigate(screen.screen, screen.surveyCode ?: "")
-        else if (isOpenViaDeepLink && viewModel.testingUseCase.isQualified()) {
-            // Already qualified users opened via deep link go straight to the tutorials
-            FragmentNavigation.exitFlow(this)
-            FragmentNavigation.openScreen(this, TutorialsScreen.TutorialsMainScreen)
-        }
-        else navigate(UnqualTestingScreen.UNKNOWN, "", false)
+        follow(
+            WelsaRiaProxyRoute.fromArguments(screen.surveyCode, screen.screen, isOpenViaDeepLink) {
+                viewModel.testingUseCase.isQualified()
+            }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,36 +178,13 @@
         // Observing with viewLifecycleOwner ties delivery to the view's lifetime. Every outcome
         // reuses the arguments' survey code as the interview id.
         viewModel.linkScreen.observe(viewLifecycleOwner) {
-            when (it) {
-                // A live interview opens the test with isNext, so the profile screen is supplied
-                // ahead of the start screen.
-                LinkScreen.UNQUAL_INTERVIEW -> navigate(
-                    UnqualTestingScreen.TEST,
-                    interviewId = screen.surveyCode ?: "",
-                    isNext = true
-                )
-
-                LinkScreen.UNQUAL_EXPIRED -> navigate(
-                    UnqualTestingScreen.UNKNOWN,
-                    interviewId = screen.surveyCode ?: "",
-                    isNext = false
-                )
-
-                LinkScreen.UNQUAL_ATTEMPTS_EXPIRED -> navigate(
-                    UnqualTestingScreen.DIALOG,
-                    interviewId = screen.surveyCode ?: "",
-                    isNext = false
-                )
-
-                LinkScreen.UNQUAL_TEST_PASS -> loadTutorials()
-
-                // No resolved value yet, so nothing happens.
-                null -> Unit
-            }
+            // Null means there is no resolved value yet, so nothing happens.
+            if (it != null) follow(WelsaRiaProxyRoute.fromLink(it, screen.surveyCode ?: ""))
         }
     }
 
     /**
+     * Carries out the TutorialsProduct route.
      * Selects a stack, clears it back to its root, then replaces that root with the tutorials
      * product screen. Replacing before selecting would act on whichever stack was current.
      */
